The image viewer does not reliably come back to the picture the user was looking at after the activity is recreated, for example on rotation. The folder is listed again in no guaranteed order, and only a page index survives, so the viewer can land on a different picture or jump back to the image it was opened with. It also misses the opened image when the path in the extra is relative or not written in normalised form, and then starts on the first page. The viewer should always open at the intended picture.

In onCreate the viewer lists the parent folder of the image_path extra, keeps the entries that Utils.isPicture accepts as absolute paths in image_paths, and then looks for the page to start on. It does this by comparing every entry with image_path as a plain string and calling setCurrentItem with the match, or with 0 when nothing matches. savedInstanceState is handed to super and otherwise ignored, so a recreated activity computes its start page from the intent extra exactly as the first launch did.

That causes two problems when the activity is recreated. First, onCreate always aims at the originally opened image, not at the page the user swiped to. Second, the ViewPager probably saves and restores its own current index through the view hierarchy state. That restore runs after onCreate, so it overrides the setCurrentItem call. An index only means something against the same list in the same order, and the existing comment already points out that File.listFiles guarantees no order. A fresh listing after rotation, or after the process is restored with files added or deleted, can put a different picture at that index.

Take a folder listed as a.jpg, b.png, c.jpg, opened at a.jpg, with the user swiped to c.jpg at index 2. After rotation the new listing comes back as c.jpg, a.jpg, b.png. Today onCreate finds a.jpg at index 1, then the pager restores index 2, and the screen shows b.png, a picture the user never chose. What I want is this: the saved state holds the path of c.jpg, onCreate finds it at index 0, nothing overrides it, and c.jpg is shown.

So I store the path of the page on screen, not the index, under a private Bundle key in onSaveInstanceState. In onCreate that saved path, when present, replaces image_path as the path to search for. I also switch off the pager's own state saving with setSaveEnabled(false) so its stale index cannot override the path-based choice. I considered keeping the pager's restore and correcting the page later in onRestoreInstanceState. That spreads one decision over two callbacks and still trusts an index taken from a different listing. Saving the path and making onCreate the single place that picks the start page is simpler and does not depend on listing order. Turning off saving on the pager itself should not touch the pages inside it, because the ViewGroup still dispatches state to its children. The pages are probably built by the adapter anyway.

The second weakness is in the same comparison. The entries in image_paths come from getAbsolutePath, but image_path is compared exactly as the caller passed it. A relative extra like DCIM/a.jpg, or one with a doubled separator, never equals its absolute form, so the viewer falls back to page 0 even though the picture is in the list. Building a File from the start path and taking its absolute path before comparing fixes that. java.io.File already collapses duplicate separators, which makes both sides use the same form. For DCIM/a.jpg the parent is DCIM, the listed entries are made absolute against the same working directory, and now the comparison matches. I keep getAbsolutePath and do not switch to canonical paths: the list entries are absolute, not canonical, and resolving symlinks on one side only would break matches that work today. I also stop the loop at the first match. The list cannot hold the same absolute path twice, so this changes nothing except the wasted iterations.

There are a few edge cases to cover. If the saved picture was deleted before the activity comes back, it is not in the new list and the viewer starts at page 0, the same fallback as today for a missing image. If the previous instance had an empty list, or got no extra at all, nothing is saved, so onCreate falls back to the intent path. When the extra is missing, the else branch still shows the toast and leaves viewPager null. That is why onSaveInstanceState checks viewPager and image_paths before reading the current item, and also checks that the index is within the list.

For callers, nothing changes on the first launch with an absolute, normalised path. MainActivity starts the viewer with an Intent and the image_path extra as before, and the Robolectric-built viewer in the test still goes through the same onCreate. The share and details buttons still read image_paths through viewPager.getCurrentItem(), so after recreation they act on the page that is actually on screen, which is now the picture the user had open.

The comments need updating. The class header says the viewer starts at the given image, which is no longer the whole story after a recreation. The comment above the position search talks about "the image itself". I extend it to say that the start path comes from saved state when there is one, and that it is made absolute before the comparison.

A test should build the activity with the extra, swipe to another page, and recreate it with the saved Bundle. It should check that the current item's path equals the page shown before the recreation. The best version would reorder the folder contents in between if the test can arrange that. A second case should open with a relative or doubled-separator path and check that the viewer starts at that picture and not at page 0. A third should recreate after the shown file has been deleted and expect page 0.

@@ -1,6 +1,7 @@
 /*
  * Opens a swipeable viewer over the pictures in the folder of the image path given as an extra,
- * starting at that image. Share and details buttons act on the page currently shown. image_paths
+ * starting at that image, or, after the activity is recreated, at the image that was on screen.
+ * Share and details buttons act on the page currently shown. image_paths
  * is built once in onCreate, and both buttons read it through the pager's current index. When the
  * extra is missing, only a toast appears; image_paths stays null and both buttons check for that
  * before doing anything.
@@ -33,6 +34,10 @@
     ArrayList<String> image_paths = null;
     PagerAdapter adapter;
 
+    // Bundle key under which the path of the page on screen survives a recreation of the
+    // activity, such as a rotation or the process being restored.
+    private static final String STATE_CURRENT_PATH = "current_image_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,27 @@
                 if (Utils.isPicture(f))
                     image_paths.add(f.getAbsolutePath());
             }
-            // If the image itself is not in the list, for example because Utils.isPicture rejects
-            // it, the viewer starts at page 0. File.listFiles guarantees no order, so a.jpg,
-            // b.png, c.jpg opened at b.png gives index 1 only when they are listed in that order.
+            // After a recreation the viewer reopens at the page that was on screen, not at the
+            // image from the intent. The path is kept rather than the index because
+            // File.listFiles guarantees no order and the folder may have changed in between.
+            String start_path = image_path;
+            if (savedInstanceState != null) {
+                String saved_path = savedInstanceState.getString(STATE_CURRENT_PATH);
+                if (saved_path != null) {
+                    start_path = saved_path;
+                }
+            }
+            // If the start image is not in the list, for example because Utils.isPicture rejects
+            // it or it was deleted, the viewer starts at page 0. File.listFiles guarantees no
+            // order, so a.jpg, b.png, c.jpg opened at b.png gives index 1 only when they are
+            // listed in that order. The list holds absolute paths, so the start path is made
+            // absolute before it is compared.
+            String start_absolute = new File(start_path).getAbsolutePath();
             int position = 0;
             for (int i = 0; i < image_paths.size(); i++) {
-                if (image_paths.get(i).equals(image_path)) {
+                if (image_paths.get(i).equals(start_absolute)) {
                     position = i;
+                    break;
                 }
             }
             viewPager = findViewById(R.id.pager);
@@ -67,6 +86,9 @@
             viewPager.setCurrentItem(position);
             // Keeps one page on each side of the current one loaded.
             viewPager.setOffscreenPageLimit(1);
+            // The pager's own saved index would be applied after onCreate to a freshly listed
+            // folder and could point at another image, so the page is restored by path instead.
+            viewPager.setSaveEnabled(false);
         } else {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -115,4 +137,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which image is on screen so that onCreate can reopen at it instead of at the
+        // image from the intent extra.
+        if (viewPager != null && image_paths != null && image_paths.size() > 0) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < image_paths.size()) {
+                outState.putString(STATE_CURRENT_PATH, image_paths.get(current));
+            }
+        }
+    }
+
 }
